The emotion manager sorts the installed emotion groups and keeps them up to date as groups are disabled, but nothing outside it can read that list or learn when it changes. A panel that wants to show installed emotions would have to rescan the folder or guess when loading finished. Callers should be able to read the current groups, newest first, and look one up by id. They should also be able to register to be told whenever the list changes. That covers the first load and each removal, and a load should produce one notification, not a burst.

The manager already does the work of building a useful list. onEmotionsLoaded stamps each group with its first-seen time from the share_emotion preferences and sorts the result with EmotionComparator. It then replaces the contents of the emotions field under that list's own monitor. onGroupChanged later removes entries by id when a group is disabled. However, emotions is private and no method returns it. The only public read is getActiveEmotion, which concerns campaign emotions, not installed groups. So the sorted list is effectively write-only. Any UI that wants it has no way in and no signal for when it is ready.

I want three small capabilities. The first is a snapshot read of the whole list. The second is a lookup of one group by id. The third is a way to register and unregister an observer that receives a fresh copy whenever the stored list changes. All three rest on state the manager already maintains. Nothing new has to be loaded or persisted. The share_emotion keys and their millisecond values stay exactly as they are.

For the snapshot, getEmotionGroups copies the list while holding the emotions monitor and returns the copy. Handing out the field itself would let callers mutate it outside the lock. That would break the guarantee that the stored list changes only through onEmotionsLoaded and onGroupChanged. The copy keeps the comparator's order. Until a load has finished the copy is simply empty, which is also what a missing emotion directory leaves behind, since a null result is ignored. getEmotionGroup walks the list under the same monitor and compares ids with equals. That matches how onGroupChanged already matches groups by id rather than by identity. A null id returns null instead of throwing.

For change notification I define a small nested interface, EmotionGroupsObserver, with one method that takes an ArrayList. I nest it because observers need a name to implement, and it belongs to this manager alone. The observers live in a CopyOnWriteArrayList, which means one new import from java.util.concurrent. Notification iterates over that list while observers may add or remove themselves, possibly from other threads. Copy-on-write makes that safe without holding a lock while foreign code runs. I use addIfAbsent so that registering twice does not produce double callbacks. Registering does not replay the current list; getEmotionGroups covers that. Each observer gets its own copy through getEmotionGroups, so one observer cannot disturb what another sees.

Where to notify is the interesting part. onEmotionsLoaded stores the sorted result and then passes a copy to DoodleManagerHolder.getInstance().filterGroups. The constructor's comment says the listener is registered before the scan precisely so that groups disabled during filtering reach onGroupChanged. Filtering can therefore remove entries right after they are stored. If I notified straight after storing, observers would briefly see groups that are about to vanish. If I notified both in onGroupChanged and at the end of onEmotionsLoaded, one load with k disabled groups would produce k+1 callbacks. Most of those would carry intermediate lists.

So I add a volatile boolean, filtering. onEmotionsLoaded sets it around the filterGroups call in a try/finally, so an exception out of filtering cannot leave it stuck. After the call it notifies once. onGroupChanged notifies only when it actually removed an entry and filtering is false. That gives one notification per load, carrying the list after filtering, plus one notification per later removal.

I also considered the case where filterGroups reports removals asynchronously, or where an unrelated removal comes in on another thread while the flag is set. onGroupChanged removes the entry under the monitor first and only then reads the flag. If it reads true, the flag has not yet been cleared. onEmotionsLoaded clears it and takes its snapshot only after that point, so the final notification already contains the removal. Nothing is lost. If the removal comes after the flag is cleared, onGroupChanged notifies on its own. The flag is volatile because the two methods may run on different threads. It only ever suppresses a notification that is guaranteed to be covered by a later one.

In onGroupChanged the notification goes at the end of the method, after the preference key is removed and the DeleteFileTask is posted. It is guarded by hasGroup, not by the path check. A disabled group with a null path still drops out of the list, so observers must hear about it even though no folder is cleaned up. Putting the call last also means an observer that throws cannot prevent the timestamp from being forgotten or the folder from being deleted. A repeat onGroupChanged for an id already gone finds nothing, leaves hasGroup false and sends nothing. That matches the existing "repeat notification does nothing" behaviour.

A null result in onEmotionsLoaded returns before any of this, so a missing directory produces no notification, as the state does not change. Observers are called on whatever thread delivered the load or the removal. The load probably comes from the loader's completion task, and removals come from whoever calls onGroupChanged. I say this in a comment so observers know to hop to the UI thread themselves if they touch views.

Here is an example. Suppose share_emotion holds a → 100 and the loaded result is groups a and b. Today b gets the current millisecond time, say 500, and is stored. The list is sorted to [b, a], and no one outside can see it. With the change, an observer gets [b, a] once, and getEmotionGroups returns [b, a]. getEmotionGroup("a") returns group a, and getEmotionGroup("c") returns null. Now suppose filterGroups disables a synchronously. Today onGroupChanged removes a and cleans up. With the change the same cleanup happens, but the observer is skipped during filtering and then receives [b] exactly once after filterGroups returns. A later onGroupChanged for b yields one callback with an empty list. A second one for b yields nothing.

Existing behaviour is untouched. getActiveEmotion, getInstance, the constructor's scheduling and the sort order all stay as they are. The same goes for what filterGroups receives and the preference and folder cleanup. ShareController and ShareDoodleButton only call getInstance and getActiveEmotion, so they compile and behave as before. DoodleTest calls onEmotionsLoaded directly, and with no observer registered that path only adds a flag toggle and an early return in the notify helper.

I update the class header comment to mention the new read access and observers. The comment on the filterGroups call also gets a note that removals reported during filtering are folded into one notification. The existing statement that the stored list changes only through onGroupChanged stays true, since the new readers only copy.

A test should register an observer and feed onEmotionsLoaded two groups with known timestamps. It should assert exactly one callback with the sorted order, and that getEmotionGroups equals it. It should then call onGroupChanged for one id and expect a second callback without that group. A repeated call for the same id should add nothing. A null result should trigger no callback. After removeObserver, further changes should not reach the observer. A group with a null path should still be removed and reported.

@@ -5,7 +5,9 @@
  * scan whose result arrives in onEmotionsLoaded. That method stamps each group's first-seen time
  * in the share_emotion preferences, sorts the groups newest first, stores the list and hands a
  * copy to DoodleManager.filterGroups. Disabled groups come back through onGroupChanged, which
- * drops them from the list, forgets their timestamp and deletes their folder.
+ * drops them from the list, forgets their timestamp and deletes their folder. Callers can read a
+ * copy of the list or look up a group by id, and observers receive a fresh copy once per load
+ * and once per later removal.
  */
 package com.uc.infoflow.yunos.business.doodle.emotion;
 
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SuppressLint({"CommitPrefEdits"})
 public final class EmotionManager implements LoadCallback, DoodleListener {
@@ -40,6 +43,18 @@
     HashMap emotionsByType = new HashMap(3);
     private ArrayList pending = new ArrayList();
     private EmotionLoader loader = new EmotionLoader();
+    // Observers told about every change of the stored list. A copy-on-write list lets them
+    // register or unregister while a notification is running.
+    private final CopyOnWriteArrayList observers = new CopyOnWriteArrayList();
+    // Set while filterGroups runs inside onEmotionsLoaded. Removals seen during that time skip
+    // their own notification because onEmotionsLoaded sends one afterwards.
+    private volatile boolean filtering = false;
+
+    // Receives a copy of the installed groups, newest first, after a load or a removal. It is
+    // called on the thread that delivered the change, not necessarily the UI thread.
+    public interface EmotionGroupsObserver {
+        void onEmotionGroupsChanged(ArrayList groups);
+    }
 
     private EmotionManager() {
         this.loader.listener = this;
@@ -95,6 +110,56 @@
         return emotion == null ? null : emotion;
     }
 
+    // Returns a copy of the installed groups in their sorted order. The copy is empty until the
+    // first load has finished.
+    public final ArrayList getEmotionGroups() {
+        ArrayList copy = new ArrayList();
+        synchronized (this.emotions) {
+            copy.addAll(this.emotions);
+        }
+        return copy;
+    }
+
+    // Returns the installed group with the given id, or null if none is listed under it.
+    public final EmotionGroup getEmotionGroup(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (this.emotions) {
+            Iterator iterator = this.emotions.iterator();
+            while (iterator.hasNext()) {
+                EmotionGroup group = (EmotionGroup) iterator.next();
+                if (id.equals(group.id)) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Registers an observer. Registering the same observer twice has no further effect. The
+    // observer is not called for the current list; getEmotionGroups gives that.
+    public final void addObserver(EmotionGroupsObserver observer) {
+        if (observer != null) {
+            this.observers.addIfAbsent(observer);
+        }
+    }
+
+    public final void removeObserver(EmotionGroupsObserver observer) {
+        this.observers.remove(observer);
+    }
+
+    // Calls every observer on the current thread, each with its own copy of the list.
+    private void notifyObservers() {
+        if (this.observers.isEmpty()) {
+            return;
+        }
+        Iterator iterator = this.observers.iterator();
+        while (iterator.hasNext()) {
+            ((EmotionGroupsObserver) iterator.next()).onEmotionGroupsChanged(getEmotionGroups());
+        }
+    }
+
     @Override
     public final void onEmotionsLoaded(ArrayList result) {
         // A null result, meaning no emotion directory, leaves the current state unchanged.
@@ -138,7 +203,15 @@
             // the stored list changes only through onGroupChanged.
             arrayList = new ArrayList();
             arrayList.addAll(result);
-            DoodleManagerHolder.getInstance().filterGroups(arrayList);
+            // Removals that filterGroups triggers are folded into the single notification below,
+            // which carries the list as it stands after filtering.
+            this.filtering = true;
+            try {
+                DoodleManagerHolder.getInstance().filterGroups(arrayList);
+            } finally {
+                this.filtering = false;
+            }
+            notifyObservers();
         }
     }
 
@@ -174,6 +247,11 @@
                         TaskScheduler.post(0, deleteFileTask);
                     }
                 }
+                // Observers hear of every removal, also for groups without a folder. During
+                // filtering onEmotionsLoaded notifies once after filterGroups returns.
+                if (hasGroup && !this.filtering) {
+                    notifyObservers();
+                }
             }
         }
     }
